A stored ML-KEM-768 private key cannot be turned back into its public key here. Code that holds only the private half has to keep a second copy of the public half or generate a new pair. Please let callers recover the public key from a private key this object produced. An input of the wrong length, or one whose public part no longer matches its own checksum, should fail with a clear message. Existing operations should keep working unchanged.

Today the object hands out a key pair as two separate byte arrays, ending in "return priv to pub", and nothing leads from the first array back to the second. The constants show the same gap: there are lengths for the public key, the ciphertext and the shared secret, but none for the private key. The prekey code takes both halves from generateKeyPair, and the call code does the same. Anyone who later holds only the private bytes has no supported way to learn which public key they belong to.

The information is not actually lost. FIPS 203 defines the expanded private key for this parameter set as 1152 bytes of secret vector, then the full 1184-byte public key, then a 32-byte SHA3-256 hash of that public key, then a 32-byte implicit rejection value. That adds up to 2400. So recovery means copying a range, and the embedded hash lets me check that the range is intact before I return it. No key arithmetic is needed and no stored format changes.

I considered changing the pair returned by generateKeyPair into a richer type that carries both halves. That would touch callers and still would not help with a private key that has already been saved alone. I also considered going through the library's private key object and asking it for the public part, but that accessor probably differs between library versions, and I would still have to do the hash check myself. Working on the standard layout keeps the dependency small: only the SHA3 digest from the library already in use. I prefer that digest to the platform's MessageDigest because not every runtime is certain to provide SHA3-256 there.

Take a valid 2400-byte private key. At present the only option is to have kept the public array next to it. With the new function, bytes 1152 up to but not including 2336 are copied out, bytes 2336 up to 2368 are compared with the SHA3-256 of that copy, and the 1184-byte public key comes back. A 64-byte input fails with IllegalArgumentException and the text "ML-KEM private key must be 2400 bytes". If the byte at index 1152 is flipped, the length passes but the hash differs, and the call fails with the message about the embedded public key not matching its hash.

The check has a limit that the comment should state. The hash covers only the public part, so a flipped byte at index 0, in the secret vector, or in the last 32 bytes goes unnoticed and the correct public key is still returned. That is acceptable for recovering the public half, but nobody should read a successful call as proof that the whole private key is sound. The result is a fresh array, so changing it does not touch the caller's private key. Using require gives the same exception type for both failures.

The size summary above the object should also name the private key length, since that is now a public constant. Encapsulation and decapsulation need no change. A test should generate a pair and assert that the recovered bytes equal the public half, which also pins the assumption that the library's encoding follows the standard layout. Further cases should cover lengths of 2399 and 2401, a flipped byte in the public part, and a flipped byte in the stored hash. It is also worth encapsulating against a recovered key and decapsulating with the original private key, so that the two secrets can be compared.

@@ -1,5 +1,6 @@
 package pl.zalnemex.crypto
 
+import org.bouncycastle.crypto.digests.SHA3Digest
 import org.bouncycastle.crypto.generators.MLKEMKeyPairGenerator
 import org.bouncycastle.crypto.kems.MLKEMExtractor
 import org.bouncycastle.crypto.kems.MLKEMGenerator
@@ -10,9 +11,15 @@
 import java.security.SecureRandom
 
 /** ML-KEM-768 (FIPS 203) via Bouncy Castle. Byte sizes:
- *  pk 1184 / ciphertext 1088 / shared secret 32. */
+ *  pk 1184 / sk 2400 / ciphertext 1088 / shared secret 32. */
 object HybridKem {
     private val params = MLKEMParameters.ml_kem_768
+
+    // Private key layout: secret vector (1152) | public key (1184) | SHA3-256 of it (32) |
+    // implicit rejection value (32).
+    private const val PUBKEY_OFFSET = 1152
+    private const val PUBKEY_HASH_LEN = 32
+    const val PRIVKEY_LEN = 2400
     const val PUBKEY_LEN = 1184
     const val CIPHERTEXT_LEN = 1088
     const val SECRET_LEN = 32
@@ -25,6 +32,25 @@
         val priv = (kp.private as MLKEMPrivateKeyParameters).encoded
         val pub = (kp.public as MLKEMPublicKeyParameters).encoded
         return priv to pub
+    }
+
+    /** Recovers the public key embedded in a private key made by
+     *  generateKeyPair. Only the public part is verified, against
+     *  its embedded hash; the secret parts are not checked. */
+    fun publicKeyOf(myPrivate: ByteArray): ByteArray {
+        require(myPrivate.size == PRIVKEY_LEN) { "ML-KEM private key must be $PRIVKEY_LEN bytes" }
+        val hashOffset = PUBKEY_OFFSET + PUBKEY_LEN
+        val pub = myPrivate.copyOfRange(PUBKEY_OFFSET, hashOffset)
+        val storedHash = myPrivate.copyOfRange(hashOffset, hashOffset + PUBKEY_HASH_LEN)
+        val actualHash = ByteArray(PUBKEY_HASH_LEN)
+        val digest = SHA3Digest(256)
+        digest.update(pub, 0, pub.size)
+        digest.doFinal(actualHash, 0)
+        // A mismatch means the stored bytes were damaged or are not an ML-KEM-768 private key.
+        require(storedHash.contentEquals(actualHash)) {
+            "ML-KEM private key is damaged: embedded public key does not match its hash"
+        }
+        return pub
     }
 
     /** KEM encap against the peer's public key. Returns
